An order tab that has no orders is simply blank once loading ends, so the user cannot tell an empty tab from a failed or unfinished load. When the server confirms that there are no orders, show a short centred message worded for that tab (all, awaiting payment, awaiting receipt, completed). Keep the area blank while a fetch is pending or after it fails.

In the reply handler of `getData`, a reply with `code` 1 leads to `datas.addAll(bean.data)` and `adp.notifyDataSetChanged()`, and only when `bean.data` is not null. If `bean.data` is null or an empty list, nothing tells the user that the request succeeded and found nothing. A reply with any other `code` at least produces a toast with `bean?.msg`. The successful but empty case is therefore the silent one, and on screen it looks the same as a request that is still waiting.

`BaseQuickAdapter` already supports this through `setEmptyView`, which displays the given view only while the adapter's data is empty. I prefer that to adding a second view to the layout and switching its visibility, because that state would have to be kept in step with every change to `datas`. A toast would also be weaker, since it disappears while the tab stays blank. The wording can come from `status`, which `getData` already sends as a form parameter. `OrderAty` creates the four tabs as 全部, 待付款, 待收货 and 已完成, so the messages should use the same terms.

The timing needs care. A message installed once with fixed text would claim that there are no orders while the first request is still running. I therefore give the adapter a fresh `TextView` without text at the start of each `getData` call, and fill it in only after a reply with `code` 1 leaves `datas` empty. Because the view is local to the call, a late reply from an earlier fetch writes to its own view and not to the one that a newer fetch has installed. A failed fetch never sets the text, so the area stays blank next to the toast. Creating one small view per fetch is a negligible cost, and it avoids another `lateinit` field. The view takes `activity` as its context, which the request below already casts to a non-null `Activity`, so `getData` gains no new requirement there.

Take `status` "1" and a reply with `code` 1 and an empty `data` list. At present `addAll` adds nothing and the tab stays blank; afterwards it shows "暂无待付款订单". With `status` "" and `data` null, the present code skips the inner block entirely, whereas the new check sits outside that block and yields "暂无订单". If the reply brings two orders into an empty `datas`, the list shows those two rows as before, and the message is never set.

A test should pin down the text for each of the four `status` values, with both null and empty `data`. It should also check that no text appears before the reply or after a reply whose `code` is not 1. One side effect matters for tests: the empty view probably counts as one item in the adapter, so an assertion on emptiness should look at `datas` and not at the adapter's item count.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,9 +199,28 @@
         }
     }
     /**
-     * Fetches orders for the current `status` and appends any returned data to `datas`.
+     * Message for a tab without orders, worded for the filter in `status`.
+     */
+    private fun emptyHint():String{
+        return when(status){
+            "1"->"暂无待付款订单"
+            "2"->"暂无待收货订单"
+            "3"->"暂无已完成订单"
+            else->"暂无订单"
+        }
+    }
+
+    /**
+     * Fetches orders for the current `status` and appends any returned data to `datas`. If the
+     * server confirms that there are none, the list shows `emptyHint` instead.
      */
     fun getData() {
+        // Stays without text until a successful reply, so a pending or failed fetch never claims
+        // that there are no orders.
+        val emptyTip = TextView(activity)
+        emptyTip.gravity = Gravity.CENTER
+        adp.setEmptyView(emptyTip)
+
         OkGo.post<OrderListBean>(Urls.baseUrl + Urls.ORDER_LIST)
                 .params("status",status)
                 .execute(object: JsonCallBack<OrderListBean>(activity as Activity) {
@@ -215,6 +235,10 @@
                                 datas.addAll(bean.data)
                                 adp.notifyDataSetChanged()
                             }
+                            // Outside the check above, because null data also means no orders.
+                            if(datas.isEmpty()){
+                                emptyTip.text = emptyHint()
+                            }
                         }else{
                             MyUtils.toast(bean?.msg)
                         }
